The include and exclude patterns of a Files source are each stored as one ';'-separated string, and the only way to change them is to replace the whole string. Code that builds or adjusts a source, such as adding one more extension to exclude or dropping one pattern again, has to split, compare and re-join the list itself. That is easy to get wrong: stray separators, duplicate entries, or a blank list after an append. The source should let callers read, add and remove single include and exclude patterns directly. The stored string format and today's getters and setters must stay exactly as they are.

The class keeps `pattern` and `excludePattern` as plain strings. The getter comments describe both as ';'-separated lists, and a blank value means "take every file" for the include list and "leave none out" for the exclude list. The constructor sets both to the empty string. The only way to touch them is `setPattern` and `setExcludePattern`, which overwrite the whole value. The Files action copies them verbatim between sources, for example `sf.setPattern(nameFilter)` and `sf.setExcludePattern(sourceFile.getExcludePattern())`. It probably splits them on ';' itself when matching.

So the list structure that the documentation promises exists only as a convention. Anyone who wants to add one pattern has to read the string, decide whether it is blank, pick a separator and write it back. The naive version, `setPattern(getPattern() + ";" + p)`, turns the default empty string into ";*.xml", a list whose first entry is blank. Doing it twice adds the same entry twice. Removing one entry needs a hand-written split and join. This is exactly the kind of thing the class that owns the format should do once.

I want three operations for each list: read the entries as an array, append one entry, and remove one entry. They will be `getPatterns`, `addPattern`, `removePattern` and the matching exclude trio. The setters and getters stay untouched, and the field keeps holding the same string format. The Files action and anything that persists these values go on seeing the same strings they see today, unless a caller uses the new methods.

An alternative the code suggests is to change the fields into lists and build the string in the getter. I reject it. It would change what `getPattern()` returns for values set through `setPattern` (spacing, empty entries, order of duplicates), and callers compare and copy that string directly. Keeping the string as the single source of truth and deriving the entries from it on demand is safer. It also means a value set by `setPattern` is always seen by `getPatterns` and vice versa.

The core is three private static helpers shared by both lists, so the include and exclude variants cannot drift apart. The first, `splitPatterns`, tokenizes on ';' with `StringTokenizer`, trims each token and drops blank ones. A null list gives an empty array, because `setPattern(null)` is legal today and the Files action already treats a null exclude as blank. I use `StringTokenizer` and `Vector` rather than `String.split` and collections generics to stay in the older idiom the surrounding code uses (`new Boolean`, `new Integer`). That needs two `java.util` imports.

The second, `appendPattern`, ignores a null or blank entry and returns the list unchanged. It trims the entry and skips it if an equal entry is already present. If the list has no entries at all, whether empty, whitespace or null, the entry simply replaces it, so the default "" becomes "*.xml" and not ";*.xml". Otherwise it appends, adding a ';' only when the existing text does not already end with one. So "*.txt;" plus "*.log" gives "*.txt;*.log". The existing part of the string is kept byte for byte, so an append never rewrites spacing the user chose.

An entry that itself contains ';' cannot live in a ';'-separated list. It would silently become two patterns. That matters most for Perl5 expressions, where ';' is a plausible character. I throw `IllegalArgumentException` for that case rather than quietly splitting it, because the caller asked for one pattern and would otherwise get two. This is a new method, so no existing caller can be affected by the exception.

The third, `removeFromList`, splits the list and drops every entry equal to the trimmed argument. It re-joins the rest with ';' and returns null when nothing matched. The public remove methods turn that into a boolean and leave the field untouched when nothing was found. Removal therefore normalizes the string (trimmed entries, single separators), but only when something was actually removed. A missed remove never rewrites the stored value.

One edge case deserves a comment rather than code. Removing the last include pattern leaves an empty string, and by the class's own rules a blank include list takes every file. So `removePattern` can widen the selection from "only *.txt" to "everything". That is consistent with the documented meaning of blank, and inventing a different representation for "nothing" would break the stored format. I state it in the method's comment so callers are not surprised. For the exclude list, the same situation means nothing is left out, which is the natural outcome.

An example under the present lines: a source built with `new SourceFile(path)` has `pattern` equal to "". A caller wanting *.txt and *.log has to know to write "*.txt;*.log" in one go. If they append in two steps without care, they get ";*.txt;*.log". With the new lines, `addPattern("*.txt")` gives "*.txt", and `addPattern("*.log")` gives "*.txt;*.log". A repeated `addPattern("*.log")` leaves it unchanged, and `getPatterns()` returns the two entries "*.txt" and "*.log".

A second example: the exclude list is " *.bak ; *.tmp" set through `setExcludePattern`. Today `getExcludePattern()` returns that string, and it still does. `getExcludePatterns()` returns "*.bak" and "*.tmp". `removeExcludePattern("*.bak")` returns true and stores "*.tmp". `removeExcludePattern("*.old")` returns false, and the field keeps " *.bak ; *.tmp" exactly.

Comparison is exact string equality after trimming. I deliberately do not make it case-insensitive or syntax-aware. Whether a pattern is a glob or a Perl5 expression is governed by the separate `usingGNUPattern` and `usingGNUExcludePattern` flags, and two textually different expressions may or may not be equivalent. Equality of text is the only rule that is predictable for both syntaxes.

Nothing else in the class needs to change. The constructor defaults, `isDirectoryTree` and the type and attribute accessors are unrelated. The field comments for `pattern` and `excludePattern` gain a sentence pointing at the new entry-level methods. The getter comments about ';'-separated lists remain true as written.

A test should pin down several things. Adding to the default "" yields the bare entry. Adding to a list ending in ';' does not double the separator. Duplicates and blank entries are ignored, and adding "a;b" throws. On removal, it should check the boolean result, that a missed remove leaves the string untouched, and that removing the only include entry gives "". It should also check that `getPatterns()` on a null pattern returns an empty array, and that the exclude methods never touch the include list and vice versa.

@@ -7,6 +7,9 @@
 
 import com.installshield.util.FileAttributes;
 
+import java.util.StringTokenizer;
+import java.util.Vector;
+
 /**
  * A source of a Files action: a file, a folder or a folder tree, with the patterns that pick
  * the files it takes.
@@ -18,9 +21,14 @@
      */
     private String fileName;
     /**
-     * Starts as the empty string, which takes every file.
+     * Starts as the empty string, which takes every file. Holds a ';'-separated list; getPatterns,
+     * addPattern and removePattern work on single entries of it.
      */
     private String pattern;
+    /**
+     * Starts as the empty string, which leaves no file out. Also a ';'-separated list, with
+     * getExcludePatterns, addExcludePattern and removeExcludePattern for single entries.
+     */
     private String excludePattern;
     /**
      * Include and exclude patterns each have their own syntax flag, so globs can include files
@@ -65,6 +73,37 @@
     }
 
     /**
+     * The single patterns of the include list, trimmed, with blank entries dropped; an empty
+     * array when the list is blank and every file is taken.
+     */
+    public String[] getPatterns()
+    {
+        return splitPatterns(pattern);
+    }
+
+    /**
+     * Appends one pattern to the include list. A blank pattern or one already in the list
+     * changes nothing; a pattern holding ';' cannot be stored in the list and is rejected.
+     */
+    public void addPattern(String pattern)
+    {
+        this.pattern = appendPattern(this.pattern, pattern);
+    }
+
+    /**
+     * Removes every entry equal to the given pattern from the include list and tells whether one
+     * was found. Removing the last entry leaves a blank list, which takes every file again.
+     */
+    public boolean removePattern(String pattern)
+    {
+        String remaining = removeFromList(this.pattern, pattern);
+        if(remaining == null)
+            return false;
+        this.pattern = remaining;
+        return true;
+    }
+
+    /**
      * A ';'-separated list of patterns of files left out; blank leaves none out.
      */
     public String getExcludePattern()
@@ -75,6 +114,37 @@
     public void setExcludePattern(String excludePattern)
     {
         this.excludePattern = excludePattern;
+    }
+
+    /**
+     * The single patterns of the exclude list, trimmed, with blank entries dropped; an empty
+     * array when nothing is left out.
+     */
+    public String[] getExcludePatterns()
+    {
+        return splitPatterns(excludePattern);
+    }
+
+    /**
+     * Appends one pattern to the exclude list. A blank pattern or one already in the list
+     * changes nothing; a pattern holding ';' cannot be stored in the list and is rejected.
+     */
+    public void addExcludePattern(String excludePattern)
+    {
+        this.excludePattern = appendPattern(this.excludePattern, excludePattern);
+    }
+
+    /**
+     * Removes every entry equal to the given pattern from the exclude list and tells whether one
+     * was found.
+     */
+    public boolean removeExcludePattern(String excludePattern)
+    {
+        String remaining = removeFromList(this.excludePattern, excludePattern);
+        if(remaining == null)
+            return false;
+        this.excludePattern = remaining;
+        return true;
     }
 
     /**
@@ -172,6 +242,79 @@
     {
         // Both conditions must hold: a file entry (1) with includeSubdirs true still gives false.
         return entryType == 2 && includeSubdirs;
+    }
+
+    /**
+     * Splits a ';'-separated pattern list into its trimmed, non-blank entries; null gives an
+     * empty array.
+     */
+    private static String[] splitPatterns(String list)
+    {
+        Vector entries = new Vector();
+        if(list != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(list, ";");
+            while(tokens.hasMoreTokens())
+            {
+                String entry = tokens.nextToken().trim();
+                if(entry.length() > 0)
+                    entries.addElement(entry);
+            }
+        }
+        String[] result = new String[entries.size()];
+        entries.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the list with the entry appended, keeping the existing text as it is. A list
+     * without entries is replaced by the entry alone.
+     */
+    private static String appendPattern(String list, String entry)
+    {
+        if(entry == null || entry.trim().length() == 0)
+            return list;
+        entry = entry.trim();
+        if(entry.indexOf(';') >= 0)
+            throw new IllegalArgumentException("A single pattern cannot contain ';': " + entry);
+        String[] entries = splitPatterns(list);
+        if(entries.length == 0)
+            return entry;
+        for(int i = 0; i < entries.length; i++)
+        {
+            if(entries[i].equals(entry))
+                return list;
+        }
+        String head = list;
+        if(!head.trim().endsWith(";"))
+            head = head + ";";
+        return head + entry;
+    }
+
+    /**
+     * Returns the list without any entry equal to the trimmed entry, re-joined with ';', or null
+     * when no entry matched.
+     */
+    private static String removeFromList(String list, String entry)
+    {
+        if(entry == null)
+            return null;
+        entry = entry.trim();
+        String[] entries = splitPatterns(list);
+        StringBuffer kept = new StringBuffer();
+        boolean found = false;
+        for(int i = 0; i < entries.length; i++)
+        {
+            if(entries[i].equals(entry))
+            {
+                found = true;
+                continue;
+            }
+            if(kept.length() > 0)
+                kept.append(';');
+            kept.append(entries[i]);
+        }
+        return found ? kept.toString() : null;
     }
 
     /**
